The same-bank payment service is tested far less thoroughly than the cross-bank one. It gets a single happy-path run that checks only two state codes and a couple of body fragments. Nothing pins its mapping of the other payment-reply states, a refused request with its "code message" text, the signed text of its second payment, the full field order of its form body, or whether an urgent flag leaks a remitType into it. The cross-bank comment also claims both payments carry paybookAccType=2 but checks only one. These tests should give same-bank payments the same depth, so a divergence between the two services is caught.

The payment tests have two halves. For the cross-bank service there is a full two-payment run that checks every sent message and both states. There is also `transferStatesOfThePaymentReply`, which runs a single urgent payment through the `cross` helper four times and covers codes 21, 99 and 10 as well as a refused request, whose bank message must be exactly "E00012 bad signature". For the same-bank service there is only `sameBankPaymentNamesAPersonsAccountAndNoRemitType`. It checks states 20 and 21, the count of four exchanges, the signed text of the first payment, the tail of the second send, and that the first send carries paybookAccType=1 and no remitType.

So the same-bank service has no test for an unlisted code, for 10, or for a non-success retCode. Both services share the signing step and the reply format, so they should agree on all of these. Today nothing would notice if the same-bank service mapped 99 to FAIL, or built its refusal message differently from the cross-bank one. The class comment already describes the state mapping and the message text as things the tests pin. For one of the two payment services that holds only in part.

The `cross` helper has a weakness of its own. It asserts no error and returns the first item, but it never looks at `r.sent`. With one payment and two scripted replies, the class comment says there must be exactly one signing exchange followed by one send. The helper would still pass if the service signed twice, or skipped signing and got the signature reply as its payment reply. In that second case it would fail on parsing rather than on the protocol, which makes for a confusing failure.

I want one general helper, `pay(service, flags, fields)`. It runs the first payment alone with extra flag lines through either service and checks three things: exactly two messages went out, the first is the pipe-joined text "XJ001|2900001|6228000011|1200.00|XD01", and the second ends with "&signData=SIGNED-XD01". It then checks that exactly one item came back and returns it. `cross` keeps its name and signature and becomes a one-line call with "payment.1.urgent=true\n", so the five assertions in `transferStatesOfThePaymentReply` are unchanged and each is now also held to the exchange shape. A new `inner` helper calls `pay` with no extra flags, which means a company payee that is not urgent.

The helper checks only the "&signData=SIGNED-XD01" ending because that is the part both services share. The cross-bank send ends "&remitType=1&signData=SIGNED-XD01", while the same-bank one ends "&cbTransferNo=XD01&signData=SIGNED-XD01". A stricter check would have to depend on the service, and the dedicated tests already cover that.

I could instead copy `transferStatesOfThePaymentReply` into a parameterised test over both service names. That would need the JUnit params artifact, which the file does not import now, and it would hide the small but real differences in the form body. Two thin helpers over one shared runner keep each test readable in the style already used in the file.

With `inner` in place, a new test `sameBankTransferStatesMatchTheCrossBankOnes` goes straight after the cross-bank state test. It expects 20 and 10 to be SUBMITED, 21 to be FAIL and 99 to be UNKNOWN. For "<retCode>E00012</retCode><errMsg>bad signature</errMsg>" it expects UNKNOWN with the bank message "E00012 bad signature". Take the reply "<retCode>000000</retCode><tranFlowState>99</tranFlowState>" as an example. Today it is only checked against `CrossPaymentImpl`, where it gives UNKNOWN. With the new test, `InnerPaymentImpl` must give UNKNOWN too, after exactly two messages, the first of them the XD01 signed text.

In the existing same-bank test, every present check stays as it is. After them I add the full tail of the first send. The cross-bank body is known to end with "&payAccount=2900001&recAccount=6228000011&recAccountName=Payee&paybookAccType=2&payAmount=1200.00&remark=goods&payUse=goods&cbTransferNo=XD01&remitType=1&signData=SIGNED-XD01". The same-bank test already shows that its second send ends "&cbTransferNo=XD02&signData=SIGNED-XD02". So for an individual payee I expect the same run of fields, with paybookAccType=1 and no remitType between cbTransferNo and signData. I also add the signed text of the second payment, "XJ001|2900001|6228000022|300.00|XD02". The cross-bank test pins that text at index 2, but the same-bank test only checked index 0.

Urgency is a separate gap. The same-bank test never sets `payment.1.urgent`, so its check that remitType is missing would pass even if the service sent remitType whenever the flag was set. A new test `sameBankPaymentSendsNoRemitTypeEvenWhenUrgent` runs one urgent, non-individual payment through `InnerPaymentImpl` with a state-20 reply. It expects no error, SUBMITED, two messages, and a send ending "&paybookAccType=2&payAmount=1200.00&remark=goods&payUse=goods&cbTransferNo=XD01&signData=SIGNED-XD01". That single tail check pins both points: a company payee gives type 2, and urgency adds nothing.

The cross-bank test has a mismatch of its own. Its comment says that neither payment is individual, so both carry paybookAccType=2. Only `r.sent.get(1)` is checked for that, through its full tail, while `r.sent.get(3)` is checked only for its ending. I add a `contains("&paybookAccType=2&")` check on the fourth message, in the same form the same-bank test uses for its own fourth message. The comment is then true.

No check anywhere gets looser. The `cross` helper gains four assertions and its callers pass the same reply fields. The existing same-bank assertions stay word for word with more after them. The class comment grows by one sentence on the parity between the two services and their two intended differences, paybookAccType from the payee and the missing remitType. The comment on `SIGNED` still holds, because both helpers script it as the reply to the signing exchange and expect it back as signData.

No new imports are needed. `assertEquals`, `assertNull`, `assertTrue`, `PaymentInfo`, `PaymentState`, `Result` and `run` are all used already in the same way. The new string literals follow the file's pattern of PAY plus flag lines, then SIGNED, then `reply(...)`.

One edge case matters for the refusal check through the helper. On a non-success retCode the service has still signed first, because the signing exchange comes before the send. So two messages are still expected, and the helper's `sent.size()` check holds for refusals too. If the service ever skipped the send after signing, or stopped before signing on some condition, these tests would catch it. The present cross-bank refusal check would not.

@@ -4,7 +4,9 @@
  * request, in order, so the count of scripted replies fixes how many exchanges a test expects.
  * Payments take two exchanges each: the pipe-joined text is signed first, then the form request
  * carrying that signature is sent. The tests check form-encoded request bodies, the PaymentState
- * mapping of each bank state code, and the bank message text.
+ * mapping of each bank state code, and the bank message text. The same-bank service is held to the
+ * same signing, state mapping and message text as the cross-bank one; its form body differs only in
+ * the paybookAccType it derives from the payee and in sending no remitType.
  */
 package kd.ebg.aqap.banks.xjnx.dc;
 
@@ -111,13 +113,34 @@
     private static final String SIGNED = "--- reply\nSIGNED-XD01\n";
 
     /**
+     * Runs the first payment alone through the given payment service, with extra payment flags,
+     * against the given reply fields. A single payment takes exactly one signing exchange and one
+     * send, and the signed text is the same whichever service sends it.
+     */
+    private static PaymentInfo pay(String service, String flags, String fields) throws Exception {
+        Result r = run(service, PAY + flags + SIGNED + reply(fields));
+        assertNull(r.error);
+        assertEquals(2, r.sent.size());
+        assertEquals("XJ001|2900001|6228000011|1200.00|XD01", r.sent.get(0));
+        assertTrue(r.sent.get(1).endsWith("&signData=SIGNED-XD01"), r.sent.get(1));
+        assertEquals(1, r.items.size());
+        return (PaymentInfo) r.items.get(0);
+    }
+
+    /**
      * Runs one urgent cross-bank payment against the given reply fields and returns its single
      * result.
      */
     private static PaymentInfo cross(String fields) throws Exception {
-        Result r = run("CrossPaymentImpl", PAY + "payment.1.urgent=true\n" + SIGNED + reply(fields));
-        assertNull(r.error);
-        return (PaymentInfo) r.items.get(0);
+        return pay("CrossPaymentImpl", "payment.1.urgent=true\n", fields);
+    }
+
+    /**
+     * Runs one same-bank payment to a company payee against the given reply fields and returns its
+     * single result.
+     */
+    private static PaymentInfo inner(String fields) throws Exception {
+        return pay("InnerPaymentImpl", "", fields);
     }
 
     @Test
@@ -135,6 +158,7 @@
         // The signed text is userId|payer account|payee account|amount|detail sequence.
         assertEquals("XJ001|2900001|6228000022|300.00|XD02", r.sent.get(2));
         assertTrue(r.sent.get(3).endsWith("&cbTransferNo=XD02&remitType=0&signData=SIGNED-XD02"), r.sent.get(3));
+        assertTrue(r.sent.get(3).contains("&paybookAccType=2&"), r.sent.get(3));
         assertEquals("XJ001|2900001|6228000011|1200.00|XD01", r.sent.get(0));
         // The urgent payment goes with remitType=1 and the other with remitType=0. Neither payment
         // is individual, so both carry paybookAccType=2.
@@ -151,6 +175,20 @@
         assertEquals(PaymentState.UNKNOWN, cross("<retCode>000000</retCode><tranFlowState>99</tranFlowState>").getState());
         assertEquals(PaymentState.SUBMITED, cross("<retCode>000000</retCode><tranFlowState>10</tranFlowState>").getState());
         PaymentInfo refused = cross("<retCode>E00012</retCode><errMsg>bad signature</errMsg>");
+        assertEquals(PaymentState.UNKNOWN, refused.getState());
+        assertEquals("E00012 bad signature", refused.getBankMsg());
+    }
+
+    @Test
+    void sameBankTransferStatesMatchTheCrossBankOnes() throws Exception {
+        // The same-bank reply is read with the payment-reply mapping: 20 and 10 are SUBMITED, 21 is
+        // FAIL and an unlisted code is UNKNOWN. A refused request keeps the payment UNKNOWN with the
+        // bank message set to "code message", never FAIL.
+        assertEquals(PaymentState.SUBMITED, inner("<retCode>000000</retCode><tranFlowState>20</tranFlowState>").getState());
+        assertEquals(PaymentState.SUBMITED, inner("<retCode>000000</retCode><tranFlowState>10</tranFlowState>").getState());
+        assertEquals(PaymentState.FAIL, inner("<retCode>000000</retCode><tranFlowState>21</tranFlowState>").getState());
+        assertEquals(PaymentState.UNKNOWN, inner("<retCode>000000</retCode><tranFlowState>99</tranFlowState>").getState());
+        PaymentInfo refused = inner("<retCode>E00012</retCode><errMsg>bad signature</errMsg>");
         assertEquals(PaymentState.UNKNOWN, refused.getState());
         assertEquals("E00012 bad signature", refused.getBankMsg());
     }
@@ -168,6 +206,24 @@
         assertTrue(r.sent.get(3).contains("&paybookAccType=2&") && r.sent.get(3).endsWith("&cbTransferNo=XD02&signData=SIGNED-XD02"), r.sent.get(3));
         assertEquals("XJ001|2900001|6228000011|1200.00|XD01", r.sent.get(0));
         assertTrue(r.sent.get(1).contains("&paybookAccType=1&") && !r.sent.get(1).contains("remitType"));
+        // Apart from the payee type and the missing remitType, the body lists the same fields in the
+        // same order as the cross-bank one, and the second payment is signed the same way.
+        assertTrue(r.sent.get(1).endsWith("&payAccount=2900001&recAccount=6228000011&recAccountName=Payee&paybookAccType=1"
+                + "&payAmount=1200.00&remark=goods&payUse=goods&cbTransferNo=XD01&signData=SIGNED-XD01"), r.sent.get(1));
+        assertEquals("XJ001|2900001|6228000022|300.00|XD02", r.sent.get(2));
+    }
+
+    @Test
+    void sameBankPaymentSendsNoRemitTypeEvenWhenUrgent() throws Exception {
+        // Urgency only decides the cross-bank remitType. The same-bank service ignores it, and a
+        // payee not marked individual is a company account with paybookAccType=2.
+        Result r = run("InnerPaymentImpl", PAY + "payment.1.urgent=true\n" + SIGNED
+                + reply("<retCode>000000</retCode><tranFlowState>20</tranFlowState>"));
+        assertNull(r.error);
+        assertEquals(PaymentState.SUBMITED, ((PaymentInfo) r.items.get(0)).getState());
+        assertEquals(2, r.sent.size());
+        assertTrue(r.sent.get(1).endsWith("&paybookAccType=2&payAmount=1200.00&remark=goods&payUse=goods&cbTransferNo=XD01"
+                + "&signData=SIGNED-XD01"), r.sent.get(1));
     }
 
     /**
